The chart task carries two near-copies of the same chart-building code, one per mode, and they have drifted apart. The plain mode accepts any numeric element, but the mode that plots the first point at zero accepts only Double elements. If that list ever holds an Integer, the task throws and no chart appears. I want the mode to decide only how the first point is plotted, with one shared path for everything else, so any numeric list works in either mode. The output for lists that work today must stay the same, and so must the current failure behaviour.

Today run() switches on mode, and each branch repeats the whole job: make a ChartSeriesBuilder with an empty title, copy values, loop over the copy giving each element the next x position, wrap the builder in a ChartConfig, then build the view and insert it at index 0 inside a try that swallows any Throwable. Apart from local variable names ending in 2, only the loop bodies differ. Case 0 casts each element to Number and plots its doubleValue at x = i. The default branch casts each element to Double, swaps the first one for 0.0, passes the result through NullChecks.checkNotNull and plots it at a double x.

That Double cast is the real weakness. Nothing about forcing the first point to zero needs Double. The plain branch already works with any Number, and a Double is a Number. The duplication is also how the branches drifted. Any later fix to the copy, the insertion index or the error handling has to be made twice, and the class header has to describe "two nearly identical paths" instead of one behaviour with one switch.

The program builds one task with the download rates and mode 0 and another with the upload rates and mode 1. So the upload chart is the one exposed to the Double-only cast. The upload rates are probably Doubles today, since the chart appears. But the producer only has to store an Integer once for the upload chart to fail, while the download chart would take the same list without complaint.

I'm folding the switch into one body. A single boolean, zeroFirstPoint, is set from mode != 0, so every nonzero mode keeps its current meaning. The builder, the copy of values, the loop, the ChartConfig and the guarded insertion then appear once. Inside the loop every element is cast to Number. When zeroFirstPoint is set, the first element is replaced by Double.valueOf(0.0d) and the value is passed through NullChecks.checkNotNull before use, exactly as the zeroing branch does now.

I considered two other shapes. One keeps the switch and has both cases call a shared private helper that takes the flag. That still leaves a switch whose cases differ by one argument, and it spreads the task across more methods than a short Runnable needs. The other drops the cast for the first element on the zeroing path, since its value is thrown away anyway. That would quietly stop a String or other non-number in first position from failing, which nobody asked for. So every element is still cast before the first one is replaced.

Ordering matters for the failure cases. On the zeroing path the original order is cast, then replace the first, then checkNotNull, then plot. I keep that order. A null first element is still tolerated: casting null succeeds, and the null is replaced before the check. A null anywhere later still reaches checkNotNull and fails there, as now. On the plain path there is no null check, so a null element still fails when doubleValue is called on it. That is the same NullPointerException the current cast-then-doubleValue sequence raises. All of this still happens before the try, so these failures still escape run(), and only view creation and insertion are silenced.

One detail is the x coordinate. Case 0 passes an int to add, and the default branch passes a double. The shared loop assigns the index to a double and passes that. ChartSeriesBuilder.add probably takes two doubles, with the int widened today, so both modes should get the same points as before. That is worth confirming when the test runs. checkNotNull now receives a Number where it received a Double. It probably accepts any Object, as such checks do, but that should be confirmed when compiling too.

Take values [12.5, 30.0, 18.0] as a worked example. In mode 0 it gives (0,12.5), (1,30), (2,18) before and after. In mode 1 it gives (0,0), (1,30), (2,18) before and after. Now take a mode-1 list of Integers, [0, 25, 40]. Today the first element fails the Double cast, a ClassCastException leaves run(), and no upload chart is added. With the shared loop it gives (0,0), (1,25), (2,40) and the chart is inserted at the top of the container. A mode-1 list [null, 5.0] gives (0,0), (1,5) both today and after.

The view insertion stays as it is. It still runs inside the try and still uses the fragment's activity, the configured chart style and the container. The chart still goes to index 0 ahead of the existing children, and the catch is still an empty block that ends the run. I keep the local Fragment, ChartStyle and LinearLayout variables the branches used. That keeps the style and keeps the Fragment import in use. The explanatory comments about the copy, the cast and the first point move into the single loop and are reworded where they described only one branch.

The header comment becomes false on two counts. It says the mode picks between two nearly identical paths, and it says any other mode requires Double elements. I'm rewriting it to say the mode only decides how the first point is plotted and that every element must be a Number. The javadoc on the mode field talks of "the path that zeroes the first point", so it gets the same treatment. The public fields and the constructor signature stay as they are, so both existing constructions compile unchanged.

A test should pin down both modes on the same Double list, checking the exact points above, plus a mode-1 list of Integers that now yields a chart with a zero first point. It should also check the failure edges that must not move. A null first element in mode 1 is tolerated, a null later element in mode 1 throws, and a null in mode 0 throws. A non-numeric element throws ClassCastException in either mode, including in first position. A failure inside createChartView leaves the container untouched without throwing. The copy semantics deserve a case too. Changing the shared list after run() starts must not change the series, since the loop still walks a copy.

Any nonzero mode other than 1, such as 2 or -1, still behaves like mode 1. That is true today through the default branch and stays true through mode != 0. The change gives the nonzero modes one wider accepted input, a numeric element of any kind, and leaves everything else the same.

@@ -1,10 +1,10 @@
 /*
  * Builds a line-chart series from a list of numbers and inserts the chart view at the top of a
  * container; it is a Runnable, so it can be posted to run later. The mode chosen at construction
- * picks between two nearly identical paths. Mode 0 plots every value as given. Any other mode
- * requires Double elements and forces the first point to zero. Points are placed at x = 0, 1, 2…
- * by list position, and any failure while creating or adding the view is swallowed, so no chart
- * appears.
+ * only decides how the first point is plotted: mode 0 plots every value as given, and any other
+ * mode forces the first point to zero. Every element must be a Number, Integer and Double alike.
+ * Points are placed at x = 0, 1, 2… by list position, and any failure while creating or adding
+ * the view is swallowed, so no chart appears.
  */
 package app.speedtest;
 
@@ -26,7 +26,7 @@
 
 public final class ChartInflateTask implements Runnable {
     /**
-     * 0 selects the plain path; every other value selects the path that zeroes the first point.
+     * 0 plots every value as given; every other value plots the first point at zero.
      */
     public final int mode;
     public final ArrayList values;
@@ -44,71 +44,42 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                Fragment fragment = this.fragment;
-                ChartStyle chartStyle = this.chartStyle;
-                LinearLayout linearLayout = this.container;
-                ChartSeriesBuilder chartSeriesBuilder = new ChartSeriesBuilder();
-                chartSeriesBuilder.title = "";
-                // Iterates a copy, so changes made to the shared list after this point do not
-                // alter the series. For example, values [12.5, 30, 18] give points (0,12.5),
-                // (1,30), (2,18).
-                ArrayList arrayList = new ArrayList(this.values);
-                int i = 0;
-                for (Object t : arrayList) {
-                    int i2 = i + 1;
-                    // Each element must be a Number; anything else fails this cast outside the try
-                    // block, and the Runnable throws.
-                    double doubleValue = ((Number) t).doubleValue();
-                    chartSeriesBuilder.add(i, doubleValue);
-                    i = i2;
+        // Every mode other than 0 plots the first point at zero; the rest of the work is shared.
+        boolean zeroFirstPoint = this.mode != 0;
+        Fragment fragment = this.fragment;
+        ChartStyle chartStyle = this.chartStyle;
+        LinearLayout linearLayout = this.container;
+        ChartSeriesBuilder chartSeriesBuilder = new ChartSeriesBuilder();
+        chartSeriesBuilder.title = "";
+        // Iterates a copy, so changes made to the shared list after this point do not alter the
+        // series. For example, values [12.5, 30, 18] give points (0,12.5), (1,30), (2,18) in mode
+        // 0 and (0,0), (1,30), (2,18) in any other mode.
+        ArrayList arrayList = new ArrayList(this.values);
+        int i = 0;
+        for (Object t : arrayList) {
+            // Each element must be a Number (Integer and Double alike); anything else fails this
+            // cast outside the try block, and the Runnable throws.
+            Number number = (Number) t;
+            if (zeroFirstPoint) {
+                // The first point is plotted at 0 whatever its stored value. A null first element
+                // is tolerated because it is replaced before the null check.
+                if (i == 0) {
+                    number = Double.valueOf(0.0d);
                 }
-                ChartConfig chartConfig = new ChartConfig();
-                chartConfig.addSeries(chartSeriesBuilder);
-                try {
-                    // Any Throwable from building the view or adding it ends the run silently with
-                    // no chart added; index 0 places the chart before existing children.
-                    View chartView = ChartViewFactory.createChartView(fragment.getActivity(), chartConfig, chartStyle);
-                    linearLayout.addView(chartView, 0);
-                    return;
-                } catch (Throwable unused) {
-                    return;
-                }
-            default:
-                Fragment fragment2 = this.fragment;
-                ChartStyle chartStyle2 = this.chartStyle;
-                LinearLayout linearLayout2 = this.container;
-                ChartSeriesBuilder chartSeriesBuilder2 = new ChartSeriesBuilder();
-                chartSeriesBuilder2.title = "";
-                ArrayList arrayList2 = new ArrayList(this.values);
-                int i4 = 0;
-                for (Object t2 : arrayList2) {
-                    int i5 = i4 + 1;
-                    // Elements must be Double on this path, so an Integer in the list fails the
-                    // cast.
-                    Double d = (Double) t2;
-                    // The first point is plotted at 0 whatever its stored value, so [12.5, 30, 18]
-                    // gives (0,0), (1,30), (2,18). A null first element is tolerated here because
-                    // it is replaced before the null check.
-                    if (i4 == 0) {
-                        d = Double.valueOf(0.0d);
-                    }
-                    double d2 = i4;
-                    NullChecks.checkNotNull(d);
-                    double dDoubleValue = d.doubleValue();
-                    chartSeriesBuilder2.add(d2, dDoubleValue);
-                    i4 = i5;
-                }
-                ChartConfig chartConfig2 = new ChartConfig();
-                chartConfig2.addSeries(chartSeriesBuilder2);
-                try {
-                    View chartView2 = ChartViewFactory.createChartView(fragment2.getActivity(), chartConfig2, chartStyle2);
-                    linearLayout2.addView(chartView2, 0);
-                    return;
-                } catch (Throwable unused2) {
-                    return;
-                }
+                NullChecks.checkNotNull(number);
+            }
+            double x = i;
+            chartSeriesBuilder.add(x, number.doubleValue());
+            i++;
+        }
+        ChartConfig chartConfig = new ChartConfig();
+        chartConfig.addSeries(chartSeriesBuilder);
+        try {
+            // Any Throwable from building the view or adding it ends the run silently with no
+            // chart added; index 0 places the chart before existing children.
+            View chartView = ChartViewFactory.createChartView(fragment.getActivity(), chartConfig, chartStyle);
+            linearLayout.addView(chartView, 0);
+        } catch (Throwable unused) {
         }
     }
 }
